When the filter selection screen is recreated, for example by a rotation, the search parameters the user has already chosen stop counting as its result. Unless the view model emits again, the calling screen receives a cancelled result, even though an OK result with filters was set before the recreation. The latest OK result should survive recreation and reach the caller just as it would have without it. A first start must still report cancelled until search parameters arrive, and newer parameters must still replace older ones. The contents of the result must not change.

The activity has two sources for its result. The collector on `viewModel.searchParamsEvents` calls `setResult` with `Activity.RESULT_OK` and an `Intent` that carries a `FilterResult` under "result". The end of `onCreate` calls `setResult(Activity.RESULT_CANCELED)` unconditionally. That default is right on a first start, but `onCreate` also runs when the system rebuilds the activity, and there it discards what the user has already chosen. A result set through `setResult` belongs to one activity instance, so the new instance knows nothing of the old one's OK result.

The view model does outlive a configuration change, so I first ask whether it covers the gap by itself. If `searchParamsEvents` is a plain event stream, as its name suggests, a new collector gets nothing until the next selection. If it does replay its last value, `lifecycleScope.launch` probably runs the collectors eagerly while `onCreate` is still executing, and the cancelled call at the end then overwrites the replayed result. Either way the activity has to remember the result itself.

The saved instance state is the natural place for it. Changing the flow to replay would alter the view model for any other collector and would still leave the ordering problem. Saving the raw search parameters would require knowing how their type can be stored. The `Intent` built in the collector avoids that question, because `Intent` is itself `Parcelable` and already carries the `FilterResult` in the form the caller expects. So I keep that `Intent` in a `pendingResult` property, write it in `onSaveInstanceState`, and read it back in `onCreate`.

The property and the activity's real result must never disagree, otherwise a later save would store something that the caller would not have received. I therefore route both existing calls through one small private function, `publishResult`, which assigns `pendingResult` and then calls `setResult`. A null argument means cancelled without data, and a non-null `Intent` means OK with that `Intent`. The extra stays under "result" and is still built in the collector, so code that reads the result needs no adjustment.

Take a user who picks filters that produce parameters A, rotates the device and then leaves the screen without touching anything else. Today the first instance holds `RESULT_OK` with A, the second instance ends `onCreate` with `RESULT_CANCELED`, and the caller receives a cancelled result with no data. With the change, the first instance saves the `Intent` holding A, the second publishes it again, and the caller receives `RESULT_OK` with A. If the user goes on to pick parameters B after the rotation, the collector publishes B, and B is what the caller gets, as it is now.

On a first start `savedInstanceState` is null, so `publishResult` receives null and the result is cancelled, exactly as today. The same holds when the activity is recreated before any parameters were emitted, because a null `pendingResult` is not written to the state. I leave the restoring call at the end of `onCreate`, where the default stands now. Moving it above the collectors could turn a value replayed at startup into an OK result on a first start, and nobody asks for that difference.

The state also survives process death, where the view model starts afresh. The caller then still gets the last published filters, but whether the checkboxes show the same selection depends on the filters view and still has to be checked. Reading the `Intent` uses the one-argument `getParcelable`, which is deprecated on newer SDK levels but works on all of them, so I suppress that warning at the single place. Other code starts this screen with a plain `Intent` for the class, and that needs no new extras.

A test should launch the activity for a result, let the view model emit parameters, recreate the activity and finish it, then expect `RESULT_OK` with those parameters. A second case should recreate without any emission and expect `RESULT_CANCELED`. A third should emit once before and once after the recreation and expect the later parameters, which shows that the restored result never outranks a newer one.

@@ -2,6 +2,7 @@
  * Hosts the filter selection screen and wires it to FilterSelectionViewModel through data binding.
  * Three coroutines collect view-model events: search params become the OK result, a reset event
  * finishes with a transition, and an apply event clears every checkbox in filtersView.
+ * The latest OK result is kept in the saved instance state, so it survives a recreation.
  */
 package com.gardenor.food.search.advanced.filter
 
@@ -29,6 +30,12 @@
     override lateinit var rootView: View
 
     /**
+     * The data of the OK result the caller would receive now, or null while the result is canceled.
+     * Only publishResult assigns it, which keeps it in step with the activity result.
+     */
+    private var pendingResult: Intent? = null
+
+    /**
      * One Slide instance is created here and returned by every enterTransition read.
      */
     private val slideTransition = Slide()
@@ -53,8 +60,7 @@
         lifecycleScope.launch {
             launch {
                 viewModel.searchParamsEvents.collect { searchParams ->
-                    setResult(
-                        Activity.RESULT_OK,
+                    publishResult(
                         Intent()
                             .putExtra("result", FilterResult(searchParams))
                     )
@@ -97,8 +103,33 @@
             }
         }
 
-        // Canceled is the default; each searchParamsEvents emission calls setResult with
-        // RESULT_OK, and the last call before finishing is what the caller receives.
-        setResult(Activity.RESULT_CANCELED)
+        // Canceled is the default on a first start; after a recreation the saved OK result, if
+        // there is one, takes its place. Each searchParamsEvents emission publishes a newer OK
+        // result, and the last one published before finishing is what the caller receives.
+        @Suppress("DEPRECATION")
+        val savedResult = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)
+        publishResult(savedResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putParcelable(STATE_PENDING_RESULT, it) }
+    }
+
+    /**
+     * Sets the activity result and remembers it for onSaveInstanceState: RESULT_OK with the given
+     * data, or RESULT_CANCELED without data when it is null.
+     */
+    private fun publishResult(data: Intent?) {
+        pendingResult = data
+        if (data != null) {
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULT = "pending_result"
     }
 }
